When a notification category switch is toggled while the fragment's view model is unavailable, the switch stays in its new position even though no subscription update is ever started. The user believes the choice took effect, and the log event records a subscription action that never happened. A toggle that cannot be carried out should leave the switch showing the state it had before the tap, and no event should be sent for it. When the view model is available, everything should work as it does now: same event, same loading state, same update.

The listener does its work in an order that only makes sense if the update always goes ahead. It builds the event parameters, hands them to the upload executor, and only then asks the cell for UnsubscribeChannelSettingViewModel. If that lookup gives null, the method simply ends. The comment beside the check even says so: only the event is logged, and the switch never enters loading state.

That leaves two false statements behind. By the time onCheckedChanged runs, the CompoundButton already holds the new value, so the user sees a flipped switch for a subscription nobody asked to change. No coroutine is launched, so no CategoryUpdateCallback2 exists to refresh the switch later. The queued event also carries an action_type for an action that was never attempted. Both come from the same cause: the one condition that decides whether the toggle can be honoured is tested after the event has gone out, and its negative case is treated as nothing to do.

So I want the lookup to come first. Right after the item's values are read and cell is dereferenced, I fetch the view model; if it is null, I call buttonView.setChecked(!isChecked) and return. Past that point the view model is known to exist, so the event, the loading state and the launch can follow in straight sequence, in the same relative order as today, without the enclosing condition.

I considered keeping the event where it is and only adding an else branch that restores the switch. That is smaller, but it would still report an action that the interface has just taken back, which is arguably more misleading than before. Reusing the callback to restore the switch is another candidate, since it already holds switchCell and itemData. However, it is made to receive the result of an update, and here there is no result to give it. I would rather not invent a failure for it. The button passed into the method is enough, because the previous value is just the opposite of isChecked.

The obvious worry is that setChecked inside a checked-change listener calls the listener again. CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the value and the drawing but does not notify again. The restore therefore needs no flag, and the listener need not be detached and attached again, which could go wrong if something else had wrapped it.

Take a category that is off, and a user who turns it on with no view model present. Today isChecked is true, the event is queued, the lookup returns null, and the switch stays on. With the new order the lookup returns null first, setChecked(false) puts the switch back to off, and nothing is queued. The reverse case, a category that is on and gets turned off, calls setChecked(true) and ends up on. With a view model present and isChecked true, one event is queued, applyChecked is called, and UpdateSubscribeCoroutine is launched with the category id, the label and true, exactly as now.

One thing still has to be checked: whether binding a cell ever sets the checked value while this listener is attached. If it did so before the view model was available, the bound value would be undone. I think that is unlikely, because with a view model present the same binding would already start an update for a change the user never made, so binding probably attaches the listener afterwards. The comments also have to follow the behaviour. The description at the top says the event is queued first, and the note about the missing view model describes exactly what goes away.

A test should cover both directions without a view model, asserting that the button returns to its earlier value, that the listener is not entered a second time, and that nothing reaches the executor. A second test with a view model should pin that the event is queued once, before the loading state is applied, and that the button keeps its new value.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the toggle of a notification category switch. It first queues a log event built from
- * the item's account type, category label and the new checked state. When the fragment's view
- * model exists, it puts the switch into loading state and launches a coroutine in that model's
- * scope to update the subscription. CategoryUpdateCallback2 receives the result of that update.
+ * Reacts to the toggle of a notification category switch. Without the fragment's view model the
+ * change cannot be carried out, so the switch is put back and nothing is logged. Otherwise it
+ * queues a log event built from the item's account type, category label and the new checked
+ * state, puts the switch into loading state and launches a coroutine in that model's scope to
+ * update the subscription. CategoryUpdateCallback2 receives the result of that update.
  */
 package app.ui;
 
@@ -41,6 +42,15 @@
         Integer messageType = itemData.setting.label;
         cell.getClass();
 
+        ViewModel viewModel = cell.getFragmentViewModel(UnsubscribeChannelSettingViewModel.class, null);
+        if (viewModel == null) {
+            // No update can be started, so the switch must not keep showing the new state.
+            // CompoundButton does not notify its listener again for a setChecked call made from
+            // within the listener.
+            buttonView.setChecked(!isChecked);
+            return;
+        }
+
         String action;
         String accountTypeStr = "";
 
@@ -60,25 +70,21 @@
                 new Pair("action_type", action)
         );
 
-        // The event runs on the upload executor, so logging does not block the check change.
+        // The event runs on the upload executor, so logging does not block the check change. It is
+        // queued only when the view model exists, so a toggle that was put back is never reported.
         EventLogger13.getUploadExecutor().execute(new DelayedRunnable(params, 26));
 
-        ViewModel viewModel = cell.getFragmentViewModel(UnsubscribeChannelSettingViewModel.class, null);
-        // Without the view model, only the event is logged, and the switch never enters loading
-        // state.
-        if (viewModel != null) {
-            int categoryId = itemData.categoryId;
-            Integer typeId = itemData.setting.label;
-            SwitchCell3 switchCell = this.switchCell;
+        int categoryId = itemData.categoryId;
+        Integer typeId = itemData.setting.label;
+        SwitchCell3 switchCell = this.switchCell;
 
-            CategoryUpdateCallback2 callback = new CategoryUpdateCallback2(switchCell, itemData, cell);
-            // The loading state is set before the coroutine starts, so the switch shows loading
-            // until a callback refreshes it.
-            callback.applyChecked();
+        CategoryUpdateCallback2 callback = new CategoryUpdateCallback2(switchCell, itemData, cell);
+        // The loading state is set before the coroutine starts, so the switch shows loading
+        // until a callback refreshes it.
+        callback.applyChecked();
 
-            CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-            // The coroutine receives the category id, the label and the new checked state.
-            CoroutineLauncher6.launch(scope, null, null, new UpdateSubscribeCoroutine(categoryId, typeId, isChecked, callback, null), 3);
-        }
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        // The coroutine receives the category id, the label and the new checked state.
+        CoroutineLauncher6.launch(scope, null, null, new UpdateSubscribeCoroutine(categoryId, typeId, isChecked, callback, null), 3);
     }
 }
